The example spells the XDM server's host, port and root out twice, once for each client. The header promises that both clients reach the same server, but nothing enforces it: pointing the example at another server means two matching edits that can drift apart. The main flow is also crowded with plumbing, namely the loop that turns URIs into list entries and the DOM setup for the family-name element. That plumbing hides the few XCAP calls the example exists to show. The server coordinates should live in one place and main should read as a short walk-through. The printed output stays the same.

Right now main builds an XCAPAppSharedList and an XCAPAppSharedProfile by passing the literals "127.0.0.1", 8080 and "xdms" to each constructor separately. The header says both clients get the same host, port and root. That holds only because the two sets of literals happen to match. Someone changing the server for one client could easily miss the other. Then the list would go to one server while the profile goes to another, and nothing would flag it.

I want to pull the three values into private static final fields, HOST, PORT and ROOT, at the top of the class, and pass those to both constructors. I'm choosing constants over reading the values from args. Taking them from args would change how the example is run. The class comment also says the example targets 127.0.0.1:8080 with root "xdms", and that stays true.

The second source of clutter is how the friends list is built. Main creates a ListType, names it, and loops over an inline String array, creating and adding an EntryType for each URI. That is eight lines of bookkeeping between creating the ResourceLists and the putAllUriLists call that matters. I'll move it into a private static helper, uriList, that takes the list name and the URIs as varargs and returns the filled ListType. Main then becomes a single line that adds uriList("friends", "sip:bob@example.com", "sip:carol@example.com") to resourceLists. The helper loops over the varargs in the order given, so the list still holds bob first and carol second. The "friend from server" lines should therefore come back in the same order as today, assuming the server keeps the order.

The family-name element is the same kind of clutter. Main creates a DocumentBuilderFactory, a DocumentBuilder and a Document just to call createElementNS with XCAPAppSharedProfile.Namespace and "family-name", then sets the text "Smith". I'll move that into a second helper, profileElement, which takes the local name and the text. It keeps the same namespace constant and still starts from a fresh Document, as the current comment describes. It declares throws Exception, like main, so no new exception types or imports are needed. The DocumentBuilderFactory import stays in use, now from the helper.

There is also an ordering subtlety in the current code. It calls profile.setName(new NameType()) first and then profile.getName().getAny().add(...). A comment explains that setName must come first so getName returns the object that receives the element. With a local NameType variable, that dance goes away: I create the NameType, add the element to its getAny list, and then call setName. The profile ends up holding the same object with the same single child. The ordering comment becomes unnecessary, so I drop it. The comment about the wildcard list and the namespaced element stays, slightly shortened, because it still explains why a DOM element is used at all.

For a concrete check, take the current inputs. Before the change, resourceLists holds one list named "friends" with entries sip:bob@example.com and sip:carol@example.com. The profile holds display name "Alice Smith" and a name whose getAny list has one element with local name family-name and text "Smith". After the change, uriList("friends", ...) gives exactly that list. profileElement("family-name", "Smith") gives an element with the same namespace, local name and text. So the stored documents and the printed lines should be identical. The assertions in the closing comments, about the cast to EntryType and about needing a display name and a name child, keep their meaning because the read-back code is untouched.

Edge cases are limited. Calling uriList with no URIs would give an empty named list, which the current code cannot express without editing the array. Passing a null name to either helper behaves exactly as passing null to setName or createElementNS does today. I'm not adding guards, since this is example code and the helpers are private.

A test, if the example ever gets one, should check two things. First, that uriList preserves both the order and the count of entries, with the given name on the list. Second, that profileElement returns an element whose namespace URI equals XCAPAppSharedProfile.Namespace, whose local name is the one passed in, and whose text content matches. Both helpers are pure builders with no server involved, so they can be checked without a running XDM server. The main flow itself still needs a live server at HOST:PORT under ROOT.

@@ -24,19 +24,17 @@
  * at 127.0.0.1:8080 (root "xdms") and prints what the server gives back.
  */
 public class Example {
+	/** The XDM server both clients talk to; change it here to point the example elsewhere. */
+	private static final String HOST = "127.0.0.1";
+	private static final int PORT = 8080;
+	private static final String ROOT = "xdms";
+
 	public static void main(String[] args) throws Exception {
 		String user = "sip:alice@example.com";
 
-		XCAPAppSharedList lists = new XCAPAppSharedList("127.0.0.1", 8080, "xdms");
+		XCAPAppSharedList lists = new XCAPAppSharedList(HOST, PORT, ROOT);
 		ResourceLists resourceLists = new ResourceLists();
-		ListType friends = new ListType();
-		friends.setName("friends");
-		for (String uri : new String[] {"sip:bob@example.com", "sip:carol@example.com"}) {
-			EntryType entry = new EntryType();
-			entry.setUri(uri);
-			friends.getListOrExternalOrEntry().add(entry);
-		}
-		resourceLists.getList().add(friends);
+		resourceLists.getList().add(uriList("friends", "sip:bob@example.com", "sip:carol@example.com"));
 		System.out.println("lists stored: " + lists.putAllUriLists(user, resourceLists));
 		// The cast assumes the returned friends list holds only entries; a nested list or external
 		// in it would throw a ClassCastException.
@@ -44,21 +42,17 @@
 			System.out.println("friend from server: " + ((EntryType) entry).getUri());
 		}
 
-		XCAPAppSharedProfile profiles = new XCAPAppSharedProfile("127.0.0.1", 8080, "xdms");
+		XCAPAppSharedProfile profiles = new XCAPAppSharedProfile(HOST, PORT, ROOT);
 		UserProfileType profile = new UserProfileType();
 		profile.setUri(user);
 		DisplayNameType displayName = new DisplayNameType();
 		displayName.setValue("Alice Smith");
 		profile.setDisplayName(displayName);
-		// NameType keeps its children in a wildcard list, so the family name is added as a
-		// namespaced DOM element built from a fresh Document.
-		Element familyName = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
-			.createElementNS(XCAPAppSharedProfile.Namespace, "family-name");
-		familyName.setTextContent("Smith");
-		// The NameType is set first so that getName() on the next line returns the object that
-		// receives the element.
-		profile.setName(new NameType());
-		profile.getName().getAny().add(familyName);
+		// NameType keeps its children in a wildcard list, so the family name goes in as a
+		// namespaced DOM element.
+		NameType name = new NameType();
+		name.getAny().add(profileElement("family-name", "Smith"));
+		profile.setName(name);
 		UserProfiles userProfiles = new UserProfiles();
 		userProfiles.setUserProfile(profile);
 		System.out.println("profile stored: " + profiles.putUserProfile(userProfiles));
@@ -68,4 +62,24 @@
 		System.out.println("profile from server: " + back.getDisplayName().getValue() + ", family name "
 			+ ((Element) back.getName().getAny().get(0)).getTextContent());
 	}
+
+	/** Builds a named resource list holding one entry per URI, in the given order. */
+	private static ListType uriList(String name, String... uris) {
+		ListType list = new ListType();
+		list.setName(name);
+		for (String uri : uris) {
+			EntryType entry = new EntryType();
+			entry.setUri(uri);
+			list.getListOrExternalOrEntry().add(entry);
+		}
+		return list;
+	}
+
+	/** Builds an element in the user-profile namespace with the given text, from a fresh Document. */
+	private static Element profileElement(String localName, String text) throws Exception {
+		Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
+			.createElementNS(XCAPAppSharedProfile.Namespace, localName);
+		element.setTextContent(text);
+		return element;
+	}
 }
